The notice list has an edit bar with a select-all row and a delete button, plus a delete request, but nothing ever opens that bar. The delete button does nothing and no row can be chosen on its own. Users need to long-press a notice to start choosing. In that mode, a tap should choose or unchoose a row, select-all should cover every shown row, and delete should ask for confirmation before removing the chosen notices in one request. Back should leave the mode. Reloads and finished deletes must not leave stale choices behind. A failed delete must not break the next attempt.

The fragment already holds almost everything a batch delete needs. The rlEdit bar with rlChooseAll, rbChoose and tvDelet is bound in initView. There is a displayChoose method that swaps the edit bar back for the search bar. deletNotice sends a DeletSddsNoticeReq and, on success, removes removeList from myDataList and clears delChoose. What is missing is every way in. No code makes rlEdit visible or calls myAdapter.setChoose(true). tvDelet has no listener, and nothing fills removeList or delChoose. As the file stands, the delete flow cannot be reached.

Before wiring it up I looked at how deletNotice treats the ids field, because the flow becomes reachable. It checks this.ids.equals("") and sets the field to null when it is empty. The field starts as "" and is reset to "" only inside the success branch. After one failed delete the field stays null, and the next call fails with a NullPointerException on this.ids.equals. Take one failed attempt for ids "11,13" followed by a retry: today the first call leaves the field null and the second throws. I want the field to record the ids of the request in flight, assigned directly from the parameter. A failure then leaves "11,13" in it, and the retry runs normally.

The adapter offers three things I can use: setList, setAllChoose and setChoose. It has no way to read back which rows the user picked, so the fragment has to own the selection. delChoose is already a Map<Integer, Boolean>, and the success branch already clears it, so I treat it as the source of truth, keyed by list position. That matches how onItemClick indexes myDataList by position p. For per-row feedback I use the ListView's own choice state. I switch it to CHOICE_MODE_MULTIPLE while choosing and call setItemChecked in step with delChoose. Rows probably show this through their checked or activated state. That still has to be checked against the row layout, but it needs nothing from the adapter that it does not already offer. Inventing a per-row adapter method is not an option.

I add a plain isChooseMode flag instead of inferring the mode from rlEdit's visibility. Several paths need to ask it: item clicks, long presses, key events from the tab host and reply handling in noticeReq. A boolean reads more clearly there than a view check. Entering the mode gets its own method that mirrors displayChoose. It hides rlSearch, shows rlEdit, turns on multiple choice, clears any previous choice and calls myAdapter.setChoose(true). displayChoose in turn resets the flag, drops all choices and sets the list back to CHOICE_MODE_NONE. Its comment has to mention that it now also drops every selection.

A long press is the entry point because a short tap already opens SendedInformationActivity. The long press enters the mode if needed and marks the pressed row chosen. It returns true so the press does not also fall through as a click. Once in the mode, a short tap toggles the row and returns before the Intent is built, so no detail screen opens while choosing. If a tap unchooses a row while rbChoose is checked, select-all is no longer true. I uncheck rbChoose and clear the adapter's all-choose flag. The remaining rows keep their marks through the list's checked state and delChoose.

Select-all keeps its existing contract: the radio button and myAdapter.setAllChoose always hold the same value. I now also write that value into delChoose and the list for every index below myDataList.size(). Otherwise, pressing select-all and then delete would find nothing chosen. The comment above that listener has to say this as well, since it currently only speaks of the button and the adapter.

Pressing delete walks myDataList in index order. It collects each chosen row into removeList, clearing that list first, and appends each chosen row's getId() to a comma-separated string. Walking by index rather than by map entries gives the ids in list order and ignores any stale keys at or past the current size. The comma separator is probably what the server expects for the ids parameter of DeletSddsNoticeReq. I still have to check that against the server, because the file has never built such a string. If nothing is chosen, a toast asks the user to choose first and no request goes out. Otherwise an AlertDialog shows the count and calls deletNotice only on confirmation, since deletion cannot be undone. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

An example with three rows, where positions 0 and 2 are chosen and have ids 11 and 13. Today tapping delete does nothing at all. With the new lines, removeList holds those two rows, the string is "11,13" and the dialog reads 确定删除选中的2条通知吗？. On confirm, the success branch removes both rows, and the row with id 12 remains at position 0.

After a successful delete, positions shift, so any remaining entries in delChoose would point at the wrong notices. The success branch therefore clears every choice: the map, the list's checked items, the radio button and the adapter's all-choose flag. It stays in the mode, so the user can keep deleting. Today, when no rows remain, the branch only hides rlEdit. That leaves neither the edit bar nor the search bar on screen. I route that case through displayChoose instead, so the search bar returns, and I also show tvNodata the way noticeReq does for an empty list.

noticeReq needs similar care. A successful reply with pageNo equal to 1 replaces myDataList with the reply's list. This happens on pull-down refresh, on each resume, on the Enter key in the search box and on an OK return from the detail screen. Any choice made before that would then name different rows, so on such a reply in selection mode I clear the choices before the list is swapped. A failed reply keeps the rows shown, so the choices stay valid and I leave them alone. When the list ends up empty, the existing branch already shows tvNodata. I also leave selection mode there, because there is nothing left to choose. A later page appends rows without moving existing ones, so earlier choices remain correct.

Back is the natural way to leave the mode. The tab host forwards key events through the listener registered in onAttach, and that listener returns false so the host acts too. That would probably leave the screen instead of just closing the edit bar. While isChooseMode is set, a back event now calls displayChoose on key-up and returns true for both down and up. That probably stops the host from acting on it, though how the host reads the return value still has to be checked. Every other key keeps going to dispatchKeyEvent and still returns false. The comment there has to describe this exception.

For the boundaries: a long press on a row that is already chosen just keeps it chosen. Select-all on an empty list loops zero times. Delete with nothing chosen sends nothing. Pull-up loading while choosing unchecks rbChoose as before, and the newly appended rows start unchosen. Nothing seen of FabuFragment changes, since it only constructs the fragment and looks it up by tag, and no public member is renamed.

A test should cover the full path. Long-press position 0, tap position 2 and confirm delete: the request should carry "11,13" and the list should shrink to the middle row. A second delete attempt after a failed one should proceed with no exception. A pull-down refresh during selection should leave delChoose empty, with the list's checked positions cleared. Back during selection should restore the search bar without the tab host acting. Deleting the last remaining rows should show the no-data tip together with the search bar.

@@ -9,7 +9,9 @@
 package com.android.activity.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,11 @@
 	 * Rows dropped from myDataList once a delete request succeeds; cleared afterwards.
 	 */
 	private ArrayList<GetSendNoticeInfo> removeList = new ArrayList<GetSendNoticeInfo>();
+	/**
+	 * True while the edit bar is shown; item taps then toggle a row's selection instead of opening
+	 * the detail screen.
+	 */
+	private boolean isChooseMode = false;
 
 	/**
 	 * initView must run before onClick, because onClick attaches listeners to the views that
@@ -148,6 +155,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p,
 									long arg3) {
+				// In selection mode a tap only flips the row's selection.
+				if (isChooseMode) {
+					boolean chosen = !isItemChosen(p);
+					setItemChosen(p, chosen);
+					if (!chosen && rbChoose.isChecked()) {
+						rbChoose.setChecked(false);
+						myAdapter.setAllChoose(false);
+					}
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(getActivity(), SendedInformationActivity.class);
 				// p indexes myDataList directly, which works because that is the same list last
@@ -157,32 +174,120 @@
 				startActivityForResult(i, DEL_RESULTOK_CODE);
 			}
 		});
-		// Tapping the row flips the radio button and pushes the same state to the adapter, so both
-		// stay in step.
+		// Tapping the row flips the radio button and pushes the same state to the adapter and to
+		// every shown row's selection, so all of them stay in step.
 		rlChooseAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rbChoose.isChecked() == true) {
-					rbChoose.setChecked(false);
-					myAdapter.setAllChoose(false);
-				} else {
-					rbChoose.setChecked(true);
-					myAdapter.setAllChoose(true);
+				boolean chooseAll = !rbChoose.isChecked();
+				rbChoose.setChecked(chooseAll);
+				myAdapter.setAllChoose(chooseAll);
+				for (int i = 0; i < myDataList.size(); i++) {
+					setItemChosen(i, chooseAll);
 				}
 			}
 		});
-	}
-
-
-
-	/**
-	 * Leaves selection mode: hides the edit bar, shows the search bar and tells the adapter to
-	 * stop showing choices.
+		// A long press enters selection mode with the pressed row already chosen.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int p,
+										   long arg3) {
+				if (!isChooseMode) {
+					showChoose();
+				}
+				setItemChosen(p, true);
+				return true;
+			}
+		});
+		tvDelet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Leaves selection mode: hides the edit bar, shows the search bar, tells the adapter to stop
+	 * showing choices and drops every selection.
 	 */
 	private void displayChoose() {
+		isChooseMode = false;
 		rlEdit.setVisibility(View.GONE);
 		rlSearch.setVisibility(View.VISIBLE);
 		myAdapter.setChoose(false);
+		clearChosen();
+		myListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Enters selection mode: shows the edit bar in place of the search bar and tells the adapter
+	 * to show choices, starting with nothing chosen.
+	 */
+	private void showChoose() {
+		isChooseMode = true;
+		rlSearch.setVisibility(View.GONE);
+		rlEdit.setVisibility(View.VISIBLE);
+		myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		clearChosen();
+		myAdapter.setChoose(true);
+	}
+
+	/**
+	 * Drops every chosen row, unchecks select-all and resets the adapter's all-choose state.
+	 */
+	private void clearChosen() {
+		delChoose.clear();
+		myListView.clearChoices();
+		rbChoose.setChecked(false);
+		myAdapter.setAllChoose(false);
+	}
+
+	/**
+	 * Records the row at position p as chosen or not, and marks it the same way in the list.
+	 */
+	private void setItemChosen(int p, boolean chosen) {
+		delChoose.put(p, chosen);
+		myListView.setItemChecked(p, chosen);
+	}
+
+	private boolean isItemChosen(int p) {
+		return Boolean.TRUE.equals(delChoose.get(p));
+	}
+
+	/**
+	 * Collects the chosen rows into removeList and, after the user confirms, deletes them in one
+	 * request whose ids are joined with commas in list order.
+	 */
+	private void confirmDelete() {
+		removeList.clear();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < myDataList.size(); i++) {
+			if (isItemChosen(i)) {
+				removeList.add(myDataList.get(i));
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(myDataList.get(i).getId());
+			}
+		}
+		if (removeList.size() == 0) {
+			Tools.showToast("请选择要删除的通知", getActivity());
+			return;
+		}
+		final String chosenIds = sb.toString();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + removeList.size() + "条通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletNotice(chosenIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -203,6 +308,11 @@
 						public void onResult(boolean result, Object object) {
 							if (result) {
 								GetSendNoticeBean bean = (GetSendNoticeBean) object;
+								// A first page replaces every row, so earlier choices no longer
+								// point at the same notices.
+								if (pageNo == 1 && isChooseMode) {
+									clearChosen();
+								}
 								// Updated on every successful reply, even an empty one, so the
 								// footer check below uses the latest total.
 								pageCount = bean.getResult().getPageCount();
@@ -234,6 +344,10 @@
 									}
 									if (myDataList.size() == 0) {
 										tvNodata.setVisibility(View.VISIBLE);
+										// Nothing is left to choose from.
+										if (isChooseMode) {
+											displayChoose();
+										}
 									}
 									myAdapter.setList(myDataList);
 								}
@@ -271,14 +385,13 @@
 
 	/**
 	 * On success, shows the server's message, drops removeList from myDataList, clears all
-	 * selections and hides the edit bar if no rows remain; on failure, no state changes.
+	 * selections and leaves selection mode if no rows remain; on failure, only the ids field is
+	 * left holding the ids that were sent.
 	 */
 	private void deletNotice(String ids) {
 		DeletSddsNoticeReq req = new DeletSddsNoticeReq();
-		if (this.ids.equals("")) {
-			this.ids = null;
-		}
-		// The request carries the parameter ids; the field of the same name is only reset.
+		// The field remembers the ids of the request in flight; it is reset to "" on success.
+		this.ids = ids;
 		req.ids = ids;
 		SignGetter.setSign(req);
 		new DoNetWork(getActivity(), mHttpConfig, ResultBean.class, req,
@@ -295,9 +408,12 @@
 							myAdapter.setAllChoose(otherChoose);
 							NoticeManageFragment.this.ids = "";
 							removeList.clear();//清除移除
-							delChoose.clear();
+							// Positions shift once rows are gone, so every choice is dropped;
+							// selection mode ends when the list is empty.
+							clearChosen();
 							if (myDataList.size() == 0) {
-								rlEdit.setVisibility(View.GONE);
+								tvNodata.setVisibility(View.VISIBLE);
+								displayChoose();
 							}
 						}
 
@@ -362,8 +478,16 @@
 		TabHostActivity.OnFragmentTouchListener listener = new TabHostActivity.OnFragmentTouchListener() {
 			@Override
 			public boolean fragmentTouch(KeyEvent event) {
-				// The event is handled only as a side effect; returning false leaves it for the
-				// tab host to process as well.
+				// Back while choosing only leaves selection mode, and returning true keeps it from
+				// the tab host.
+				if (isChooseMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						displayChoose();
+					}
+					return true;
+				}
+				// Any other event is handled only as a side effect; returning false leaves it for
+				// the tab host to process as well.
 				dispatchKeyEvent(event);
 				return false;
 			}
